The module description interface says the same things several times over. Each of the five module type values spells out the same leading text, and only a comment states that they share it, so a slip in a new or changed value would go unnoticed although the values are compared as exact strings. The comments on the getters that return a single typed object merely repeat the method name and return type. State each of these facts once. Every type value must remain the identical constant string and every method signature must stay as it is; callers should notice only shorter generated documentation and the shared leading text becoming readable.

The five TYPE_ constants each carry the full literal, beginning with "J2EE.ModuleDescription." and ending in a short word such as EJB or WebApp. The comment above them says that all values share that beginning and are compared as exact strings. So the rule exists, but only as prose: the compiler sees five unrelated strings. If someone adds a sixth type and mistypes the long part, it still compiles, and the mistake only shows up when a comparison quietly fails.

The same habit shows in the comments on the simple getters. The one on getDisplayName says "Method getDisplayName" and "@return String", which is exactly what the declaration directly beneath it says. The ones on getMetaSourceIF, getDeploymentDescription, getDescription, getArchiveFile, getManagedEntity and getManagedEntityWrapper follow the same pattern. They give a reader nothing, they have to be kept in step whenever a name or type moves, and they push the actual declarations far apart. Both problems are one problem to me: a fact written down more than once in a contract that should be quick to read.

For the constants, I give the shared beginning a name, MODULE_TYPE_PREFIX, and build each value from it plus its own last word. The comment then sits on that constant and no longer has to quote the text, while keeping the useful remark about exact comparison. An enum would be the stronger model, but it would change the type of public constants that other code probably passes around as String, so it does not fit a change that must leave callers alone.

The values themselves have to come out identical. Today TYPE_CONNECTOR is the literal "J2EE.ModuleDescription.Connector"; afterwards it is "J2EE.ModuleDescription." joined with "Connector", which gives the same characters. TYPE_EJB likewise remains "J2EE.ModuleDescription.EJB". Because a final String initialised from a literal is a constant expression, and joining two of those is one as well, the compiler folds each value. They stay interned compile-time constants, so even code that compares them by reference or uses them as case labels behaves as before.

Two details of the language matter here. The prefix must be declared ahead of the types, since a field initialiser may not use the simple name of a field declared further down in the same interface. And every field declared in an interface is public, so the prefix becomes visible to implementors. J2EEModuleDescription implements this interface and J2EEApplicationDescriptionIF extends it, so both inherit the new name. A field of the same name in either would just hide it, and an ambiguity could only arise where the simple name is used and also arrives from a second interface. That is why I prefer the more specific MODULE_TYPE_PREFIX to a bare TYPE_PREFIX.

For the getters I drop the comments altogether instead of rewording them. I could write fuller descriptions, but I would be guessing at semantics the declarations do not settle, for example how getManagedEntity and getManagedEntityWrapper relate. A missing comment is more honest than an invented one. The return types, names and order of the methods stay untouched, so the implementing class and callers such as ArchiveFileIndexFactory, which reads getDisplayName, still compile against the same contract.

I deliberately stop at getters returning one typed object. getComponents returns a raw List, so its declaration does not tell what the elements are, and its comment is the natural spot for somebody who knows to say so. The comment on setDeploymentDescription is thin too, but it documents a parameter and is not a getter, so it stays outside this step. If the build enforces a comment on every public method, the removals would trip that rule; I consider that unlikely, but it still has to be checked.

A test here can be small: assert each of the five constants against its full literal, written out in the test and not assembled from the prefix, because otherwise a wrong prefix would pass. Beyond that, compiling the implementors and callers covers the rest, since no method declaration changes.

@@ -12,50 +12,24 @@
 public interface J2EEModuleDescriptionIF extends ArchiveContainerIF
 {
   /**
-   * All type values share the "J2EE.ModuleDescription." prefix and are compared as exact strings.
+   * Prefix shared by all type values below, which are compared as exact strings.
    */
-  public final static String TYPE_EJB = "J2EE.ModuleDescription.EJB";
-  public final static String TYPE_WEBAPP = "J2EE.ModuleDescription.WebApp";
-  public final static String TYPE_CONNECTOR =
-    "J2EE.ModuleDescription.Connector";
-  public final static String TYPE_JAVACLIENT =
-    "J2EE.ModuleDescription.JavaClient";
-  public final static String TYPE_APPLICATION =
-    "J2EE.ModuleDescription.Application";
+  public final static String MODULE_TYPE_PREFIX = "J2EE.ModuleDescription.";
 
-  /**
-  * Method getMetaSourceIF
-  * 
-  * @return MetaSourceIF
-  */
+  public final static String TYPE_EJB = MODULE_TYPE_PREFIX + "EJB";
+  public final static String TYPE_WEBAPP = MODULE_TYPE_PREFIX + "WebApp";
+  public final static String TYPE_CONNECTOR = MODULE_TYPE_PREFIX + "Connector";
+  public final static String TYPE_JAVACLIENT = MODULE_TYPE_PREFIX + "JavaClient";
+  public final static String TYPE_APPLICATION = MODULE_TYPE_PREFIX + "Application";
+
   public MetaSourceIF getMetaSourceIF();
 
-  /**
-   * Method getDeploymentDescription
-   * 
-   * @return J2EEDeploymentDescriptionIF
-   */
   public J2EEDeploymentDescriptionIF getDeploymentDescription();
 
-  /**
-   * Method getDescription
-   * 
-   * @return String
-   */
   public String getDescription();
 
-  /**
-   * Method getDisplayName
-   * 
-   * @return String
-   */
   public String getDisplayName();
 
-  /**
-   * Method getArchiveFile
-   * 
-   * @return ArchiveFile
-   */
   public ArchiveFile getArchiveFile();
 
   /**
@@ -65,18 +39,8 @@
    */
   public List getComponents();
 
-  /**
-   * Method getManagedEntity
-   * 
-   * @return ManagedEntity
-   */
   public ManagedEntity getManagedEntity();
 
-  /**
-   * Method getManagedEntityWrapper
-   * 
-   * @return ModelManagedEntityWrapper
-   */
   public ModelManagedEntityWrapper getManagedEntityWrapper();
 
   /**
